When an RME is built from an exception and a fault process then sets its own rejected details, the message body still shows only the stack trace. The body should also carry those details, ahead of the trace, so whoever reads the rejected message sees the explanation.

The rejectedDetails element takes its text from one of two sources. If m_throwable is set, the text is its stack trace and m_rmeMessage is never looked at; only the else branch uses m_rmeMessage. So setRejectedDetails stores a value that the body drops for every exception-based RME. The header does the opposite and prefers m_rmeMessage, which means one rejected message can give two different explanations. This matters in practice because RethrowNode calls setRejectedDetails with its own error message on the exchange's RME, and that RME may well have started from an exception.

Take an RME built from new IllegalStateException("step failed"), followed by setRejectedDetails("Credit limit exceeded"). Today the body text begins with "java.lang.IllegalStateException: step failed" and the credit limit wording is absent. With the new behaviour the text is "Credit limit exceeded", a newline, then the same trace. If nothing was set, m_rmeMessage is null and the text is the trace alone, just as it is now.

I could simply swap the precedence to match the header, but then the body would lose the trace, which is the most useful part for diagnosis and which existing readers may look for. A separate element for the explanation would alter the structure of the body, and consumers may depend on that. Joining both inside the existing free-text element avoids both problems. The explanation goes first because a trace can be long. An empty string counts as no explanation when there is a throwable, so the text does not open with a blank line.

The header value stays as it is, but the comment beside it calls its precedence the reverse of the body's, which stops being true, so it needs rewording. The setter also deserves a short description of where its value ends up. A test should pin down the body text for an exception with details, with null details and with empty details, plus the message-only case, and check that the header still holds only the details when they are set.

@@ -191,11 +191,16 @@
         // rejectedDetailsElement
         Element rejectedDetailsElement = m_document.createElement(REJECTED_DETAILS_NAME);
 
-        // A throwable takes precedence over m_rmeMessage, so setRejectedDetails has no effect on
-        // the body when this instance was built from an exception.
+        // Details set on an instance that was built from an exception are written ahead of the
+        // stack trace, so that the body keeps both.
         if (m_throwable != null)
         {
-            Text rejectedDetailsText = m_document.createTextNode(getStackTrace(m_throwable));
+            String rejectedDetails = getStackTrace(m_throwable);
+            if (m_rmeMessage != null && m_rmeMessage.length() > 0)
+            {
+                rejectedDetails = m_rmeMessage + "\n" + rejectedDetails;
+            }
+            Text rejectedDetailsText = m_document.createTextNode(rejectedDetails);
             rejectedDetailsElement.appendChild(rejectedDetailsText);
         }
         else if (m_rmeMessage != null)
@@ -361,6 +366,12 @@
         return m_rmeMessage;
     }
 
+    /**
+     * Sets the reason for the failure. If this RME was built from an exception, the message body
+     * holds this text followed by the stack trace.
+     *
+     * @param rejectedDetails the reason for the failure
+     */
     public void setRejectedDetails(String rejectedDetails)
     {
         m_rmeMessage = rejectedDetails;
@@ -448,9 +459,9 @@
             inputMessage.setStringHeader(HEADER_REJECTED_HOST, m_hostName);
             inputMessage.setStringHeader(HEADER_REJECTED_CONTAINER, m_containerName);
             inputMessage.setStringHeader(HEADER_REJECTED_SERVICE, m_svcAppName);
-            // m_rmeMessage takes precedence here, the reverse of buildBody. If both it and
-            // m_throwable are null, the resulting exception is swallowed below and the remaining
-            // headers are left unset.
+            // m_rmeMessage takes precedence here and leaves the stack trace out, whereas buildBody
+            // writes both. If m_rmeMessage and m_throwable are both null, the resulting exception
+            // is swallowed below and the remaining headers are left unset.
             inputMessage.setStringHeader(HEADER_REJECTED_DETAILS, (m_rmeMessage != null) ? m_rmeMessage : getStackTrace(m_throwable));
             inputMessage.setStringHeader(HEADER_REJECTED_CODE, m_rejectedCode);
         }
